When a graph document contains an element with an unknown tag, or one whose data cannot be turned into an object, the reader drops it and the caller never learns of it. A partly bad document looks exactly like a complete one, so a screen cannot warn that something is missing, and saving the loaded list again could lose data unnoticed. Callers should be able to ask, after a read, which elements were dropped and whether each was unknown or failed to load. The objects that are read, their order and the existing calls must stay as they are.

The class comment states the policy plainly: unknown tags and elements whose constructor throws are dropped, so a partly bad document still yields whatever could be read. I think that tolerance is right and I want to keep it. What is missing is any trace of the loss. In parseGraphObject both cases end in the same null, and the only difference between them is a log line that appears when DebugLog.DEBUG is set. A caller that finds two objects in its list cannot tell whether the document held two or three.

The need follows from how the reader is used. GraphFragment and GraphListFragment each create a GraphDocumentReader and call readFile with a list to fill, and XmlDocumentParser calls readElements on a reader of its own. The list is the only thing that comes back to them. If one of those screens later writes the list out again, the dropped elements are probably gone for good, and nothing could have warned the user beforehand.

I could make the read throw on the first bad element, but that would break the stated promise and turn documents that load today into failures. Returning a count or a result object from the read methods is another route, but a bare count cannot say what was lost or why. Adding placeholder objects to the caller's list would be worse still, since every consumer would have to learn about them. So the reader itself keeps a record, and a caller that cares asks for it through getSkippedElements. Callers that do not ask get the same objects as before.

Each record is a small SkippedElement holding the tag name and the exception. The cause is what separates the two cases: it is null for an unknown tag and holds the thrown exception when a constructor failed. That distinction matters to a caller, because an unknown tag suggests a kind of object this program does not support, while a failure suggests damaged data. I keep only the tag name and not the Element, because holding the element would keep the whole parsed document alive for as long as the reader is.

The natural place to record is parseGraphObject, since that is the only point where both the tag name and the exception are at hand. The catch block has to return null itself now. If it fell through to the final return as it does today, a failed element would be noted twice, once with its exception and once as an unknown tag. The log line stays under its DEBUG condition, and the catch still takes Exception only, so an Error passes through as it does now. The comment in that block says a failure ends the same way as an unknown tag, which stops being the full truth, so it needs rewording.

Take a document with an unknown element named parabola. Today it yields null and leaves nothing behind. With the record in place it still yields null, and getSkippedElements holds one entry with the tag name parabola and a null cause. Now take an element for which new ParametricFunction(element) throws a NumberFormatException. Today that is also null, logged at most. Afterwards it is null again, with one entry whose getCause returns that same exception.

The reader gains state that lasts between reads, so its lifetime needs a rule. I let the record grow across reads on one reader and never clear it, which suits a caller that passes several parents to the same instance and wants the total. A caller that wants a record per document uses a fresh reader, as the three callers I mentioned already do. The returned list is a read-only view, so outside code cannot alter it, though it does reflect later reads. Sharing one reader between threads would become unsafe, but I know of no caller that does so.

A test should read a document that mixes good elements, an unknown tag and an element with broken data. It should pin that the good objects arrive in order, that there are exactly two records in document order, and that only the second has a cause. It should also check that a clean document gives an empty record, and that two reads on one reader add up.

@@ -4,7 +4,8 @@
  * readElements. readElements asks parseGraphObject to build one object per direct child element
  * and appends each non-null result to the caller's list in document order. Unknown tags and
  * elements whose constructor throws are dropped, so a partly bad document still yields the objects
- * that could be read.
+ * that could be read. Every dropped element is noted, and getSkippedElements tells the caller
+ * which ones they were and why.
  */
 package app.graph;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +40,41 @@
 public class GraphDocumentReader {
     private static final String TAG = "GraphDocumentReader";
     protected NotSerializableException error;
+    private final List<SkippedElement> skippedElements = new ArrayList<>();
+
+    /**
+     * Elements that gave no object, in the order they were met. Every read on the same reader
+     * appends to this record and none clears it; use a new reader for a separate record.
+     *
+     * @return read-only view, empty if nothing was dropped
+     */
+    public List<SkippedElement> getSkippedElements() {
+        return Collections.unmodifiableList(skippedElements);
+    }
+
+    /**
+     * An element that was dropped while reading
+     */
+    public static final class SkippedElement {
+        private final String tagName;
+        private final Exception cause;
+
+        private SkippedElement(String tagName, Exception cause) {
+            this.tagName = tagName;
+            this.cause = cause;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        /**
+         * @return what the object's constructor threw, or null if the tag is unknown
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 
     /**
      * create object from element
@@ -64,10 +102,14 @@
                     return new ParametricFunction(element);
             }
         } catch (Exception e) {
-            // A constructor failure is logged only when DebugLog.DEBUG is set, and then ends the
-            // same way as an unknown tag: a null result that readElements skips.
+            // A constructor failure is logged only when DebugLog.DEBUG is set, but always noted
+            // together with its exception. readElements skips the null result.
             if (DebugLog.DEBUG) DebugLog.log(TAG, "parseGraphObject: ", e);
+            skippedElements.add(new SkippedElement(tagName, e));
+            return null;
         }
+        // No case matched, so the tag is unknown and there is no cause to note.
+        skippedElements.add(new SkippedElement(tagName, null));
         return null;
     }
 
